The adapter's only test is one long method that binds two addresses and then checks the display, the default checkbox, the delete button and the edit button all in a row. When one step fails, none of the later buttons get checked at all. The second row's name, phone and address are never looked at. Delete is only tried on the second row, and edit is only tried once. I want each button covered in its own case, checked on both rows. The reported previous default should be shown to follow the data rather than always being position 1.

Right now rowsShowTheAddressesAndReportTheirButtons does everything in one body. It builds an activity, lays out a RecyclerView with two AddressModel rows and idles the main looper so both rows exist. Then it registers the test with EventBusUtil. After that it asserts the first row's name, phone and joined address line, and the checked state of both checkboxes. It clicks row 0's checkbox, clicks row 1's delete and clicks row 1's edit. Each click has a check on what it produced, and those checks read events by index across both event types.

This layout has three practical weaknesses. First, one failing assertion stops the method. If the joined address line ever changes format, the delete and edit checks never run, and the result does not say which button broke. Second, coverage is lopsided. Of the second row only the checkbox is inspected, so a binding bug that shows row 0's text in row 1 would pass. Delete is only clicked on row 1, so a handler that always reports 1 would pass. Edit is only clicked on row 1, so a handler that always sends the last model would pass. Third, the default case has only one arrangement, with the default at position 1 and the click on row 0. A handler that hard-coded lastPos as 1 would satisfy it.

I want one case per behaviour, and the cases need to share the setup without copying seven lines of activity and RecyclerView wiring into each. So I'm moving that setup into a private bind method that takes the rows as varargs. It builds a fresh activity, sets the layout manager and the adapter with R.layout.item_address, sets the content view and idles the looper. Then it registers with EventBusUtil and returns the list. Registering inside bind, after the layout, keeps the guarantee the old comment stated: nothing posted during binding lands in events. I'm moving that comment into bind with it.

The edit check needs shadowOf(host), so the activity has to outlive bind. It becomes a field, host, which bind assigns. I considered having bind return the activity and reading the list back from the content view. A field is simpler, and each test method runs on a fresh instance under JUnit, so a field carries nothing from one case to the next. The After method already calls Calls.closeAll and unregisters this, so every test that goes through bind is still cleaned up.

The display case keeps every existing assertion on the first row in the same style and both checkbox assertions. It adds the second row's name, phone and address line. For the rows 张三/西湖区/"0" and 李四/上城区/"1", the old body only asserted "浙江省杭州市西湖区示例路1号" for row 0. The new case also expects "李四", "13800000002" and "浙江省杭州市上城区示例路1号" on row 1. I'm also asserting that the list has exactly two children after layout. The later cases read getChildAt(0) or getChildAt(1), so a missing row should fail clearly here rather than as a null pointer elsewhere.

The checkbox case keeps the original arrangement and the original comment about the default moving from position 1 to position 0. Before it reads index 0 as an AddDefaultAddressEvent, it asserts that exactly one event arrived. A click that posted twice, or posted a delete as well, would otherwise pass unnoticed.

The new default case mirrors the rows. The default is now on row 0 ("1") and row 1 is "0", and the test clicks row 1's checkbox. If the adapter takes the previous default from the data, which the existing comment describes as "the current default", the event should carry lastPos 0 and nowPos 1. Under the current single test this arrangement is never bound, so a lastPos stuck at 1 would go undetected. This case pins it down. It rests on the adapter working out the current default from isDefault, which is probably how it decides the checked state it already shows, since the display case sees row 1 checked for "1".

The delete case clicks tv_delete on both rows, first row 0 and then row 1. It expects two events, with pos 0 at index 0 and pos 1 at index 1. The old comment said "1 for the second row". I'm rewording it to cover both rows, because it describes the new assertions. In the old body the delete event sat at index 1 because the default event came first. Here nothing else is clicked, so the deletes are at 0 and 1 in click order. The original check that row 1 reports 1 is still there, and it is now paired with the row 0 check.

The edit case clicks tv_edit on row 0 and then on row 1, and reads two started-for-result intents from the shadow. Robolectric's shadow probably hands them back in the order they were started. So the first intent should name EditAddressActivity_ and carry a model named "张三" under addressModel. The second should name the same activity and carry "李四", which is the original assertion unchanged. After both are consumed, I assert that no further activity was started for a result. That catches a click that launches the editor twice. It needs assertNull, so the static import comes with it.

I thought about keeping the big test and adding the new checks on top of it. That would keep the problem where one failure hides everything after it, and the index bookkeeping in events would get worse with each extra click. Separate cases also make each expected event index obvious, because each case clicks only one kind of button.

I also considered a helper that reads a TextView's text to shorten the assertions. The existing lines spell out the cast and getText().toString(), and I want to leave those first-row lines exactly as they are. So the second-row lines use the same spelled-out form and the file stays consistent.

As for edge cases, a single-row list or a list with no default is not covered here. What the adapter reports as lastPos when nothing is default is not something these lines tell me, so I'm not asserting a value I would have to guess. The cases all use the same two addresses apart from the mirrored default. Phone, province, city and street are fixed by the address helper, and its comment still describes it accurately.

The class comment still holds. Each case binds two AddressModel rows through AddressAdapter on a bare activity. The handlers still collect both event types into one list in arrival order, and the edit button is still checked through the activity it starts for a result. Nothing outside the test changes. The adapter, the event classes and EventBusUtil are called exactly as before.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
      */
     private final List<Object> events = new ArrayList<>();
 
+    /** The activity the last bind call hosted the list on, read back for the edit intents. */
+    private Activity host;
+
     @Subscribe
     public void onDefault(AddDefaultAddressEvent e) {
         events.add(e);
@@ -81,17 +85,26 @@
         return m;
     }
 
-    @Test
-    public void rowsShowTheAddressesAndReportTheirButtons() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Binds the rows into a RecyclerView on a fresh activity and lays it out, then subscribes the
+     * test. Registered only after binding, so nothing posted during setup lands in events.
+     */
+    private RecyclerView bind(AddressModel... rows) {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new AddressAdapter(host, Arrays.asList(address("张三", "西湖区", "0"), address("李四", "上城区", "1")), R.layout.item_address));
+        list.setAdapter(new AddressAdapter(host, Arrays.asList(rows), R.layout.item_address));
         host.setContentView(list);
-        // Idling the main looper runs the pending layout, so both rows exist as children.
+        // Idling the main looper runs the pending layout, so every row exists as a child.
         shadowOf(getMainLooper()).idle();
-        // Registered only after binding, so nothing posted during setup lands in events.
         EventBusUtil.register(this);
+        return list;
+    }
+
+    @Test
+    public void rowsShowEachAddress() {
+        RecyclerView list = bind(address("张三", "西湖区", "0"), address("李四", "上城区", "1"));
+        assertEquals(2, list.getChildCount());
 
         View first = list.getChildAt(0), second = list.getChildAt(1);
         assertEquals("张三", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
@@ -99,22 +112,64 @@
         // The address line joins province, city, area and street with no separator.
         assertEquals("浙江省杭州市西湖区示例路1号", ((TextView) first.findViewById(R.id.tv_address)).getText().toString());
         assertFalse(((CheckBox) first.findViewById(R.id.cb_default)).isChecked());
+        assertEquals("李四", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("13800000002", ((TextView) second.findViewById(R.id.tv_tel)).getText().toString());
+        assertEquals("浙江省杭州市上城区示例路1号", ((TextView) second.findViewById(R.id.tv_address)).getText().toString());
         assertTrue(((CheckBox) second.findViewById(R.id.cb_default)).isChecked());
+    }
+
+    @Test
+    public void checkingARowReportsTheDefaultMovingToIt() {
+        RecyclerView list = bind(address("张三", "西湖区", "0"), address("李四", "上城区", "1"));
+        View first = list.getChildAt(0);
+
 
         // Row 0's checkbox reports the default moving from position 1, the current default, to
         // position 0.
         first.findViewById(R.id.cb_default).performClick();
+        assertEquals(1, events.size());
         AddDefaultAddressEvent moved = (AddDefaultAddressEvent) events.get(0);
         assertEquals(1, moved.lastPos);
         assertEquals(0, moved.nowPos);
+    }
+
+    @Test
+    public void theLastPositionFollowsTheCurrentDefault() {
+        // The same rows with the default on row 0: checking row 1 reports the move from 0 to 1.
+        RecyclerView list = bind(address("张三", "西湖区", "1"), address("李四", "上城区", "0"));
+        list.getChildAt(1).findViewById(R.id.cb_default).performClick();
+        assertEquals(1, events.size());
+        AddDefaultAddressEvent moved = (AddDefaultAddressEvent) events.get(0);
+        assertEquals(0, moved.lastPos);
+        assertEquals(1, moved.nowPos);
+    }
+
+    @Test
+    public void deleteReportsEachRowsPosition() {
+        RecyclerView list = bind(address("张三", "西湖区", "0"), address("李四", "上城区", "1"));
+        View first = list.getChildAt(0), second = list.getChildAt(1);
+        first.findViewById(R.id.tv_delete).performClick();
         second.findViewById(R.id.tv_delete).performClick();
-        // Delete reports the row's position: 1 for the second row.
+        // Delete reports the row's position: 0 for the first row, 1 for the second.
+        assertEquals(2, events.size());
+        assertEquals(0, ((DeleteAddressEvent) events.get(0)).pos);
         assertEquals(1, ((DeleteAddressEvent) events.get(1)).pos);
+    }
 
+    @Test
+    public void editStartsTheEditorWithThatRowsModel() {
+        RecyclerView list = bind(address("张三", "西湖区", "0"), address("李四", "上城区", "1"));
+        View first = list.getChildAt(0), second = list.getChildAt(1);
+        first.findViewById(R.id.tv_edit).performClick();
         second.findViewById(R.id.tv_edit).performClick();
+        Intent editFirst = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(EditAddressActivity_.class.getName(), editFirst.getComponent().getClassName());
+        assertEquals("张三", ((AddressModel) editFirst.getSerializableExtra("addressModel")).getName());
         Intent edit = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(EditAddressActivity_.class.getName(), edit.getComponent().getClassName());
         // The edit intent carries the whole model as a serializable extra under addressModel.
         assertEquals("李四", ((AddressModel) edit.getSerializableExtra("addressModel")).getName());
+        // Each click starts exactly one editor.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 }
